Rebinding the contract header row always fills all six cards from the two JSON objects, even when the adapter is told through a payload what changed. Anything typed in the title or governing field that has not reached its JSON object yet is then replaced by the old value, just because a date was refreshed. Let a change payload carry a card's property name, so that only the named card gets its text again; several names should refresh several cards. A bind with no payload, or with any payload that is not one of those names, must fill everything as it does today.

bindViewHolder receives a payloads list and never looks at it. Whatever the reason for the bind, it sets the title from jsonContract, the governing text from jsonContractData, runs populate for the display selector and then converts three dates. The JSON objects are treated as the truth for every card at every bind.

That is fine for a first bind, but not for a refresh while somebody is typing. The title is handed a focus listener, so its text probably reaches jsonContract only when the field loses focus, and the governing field likely works in a similar way. Until then the card is ahead of the JSON, and a bind meant for a date puts the older JSON value back over it.

Take a jsonContract whose title is "care plan" and a title card where the user has typed "Care plan for weekdays" without that text being stored yet. A bind whose payload is the property of dateSelector currently runs the title line too, so the card goes back to "Care plan". With the new lines the list of cards to fill holds only dateSelector, the title line is skipped, and "Care plan for weekdays" stays while the date card gets its converted text.

The property name is the natural thing to send as the payload. Each card already carries it and each value is already looked up by it, so no second vocabulary is needed and a caller that has just written a key can pass that same key on. I considered skipping any field that has focus, but that would guess at the intent: a caller who really wants the title reloaded could not get it, and an unfocused card with unstored text would still be overwritten. Writing the typed text into the JSON before filling would turn a bind into a save, which is worse.

Payloads also come from elsewhere. The adapter library may send its own markers, and a string could mean something unrelated to these cards. So the narrow path applies only when the list is not empty and every entry equals the property of some card. An empty list, an unknown string such as "other", or a mix of one known name and one unknown entry all lead to the full fill. Since RecyclerView can merge several pending payloads into one bind, a list with the names of two date cards fills both.

I keep the hint and the listeners outside the selection. The listeners can hold on to this item's objects, and the item at a position may be replaced together with a payload, so attaching them on every bind is the safe choice and costs little. The rules for values do not move either: a missing or null title still gives an empty field, and a date whose key is absent or null still leaves the card's text as it was. That last rule means naming a date property does not clear its card when the value has gone; that is today's behaviour and a separate question.

The three date lines differ only in the card they touch, so I would rather loop over a list of date cards than repeat the same condition three times. The view holder is the right owner for that list and for the list of all six, because it looks the cards up once per view. The loop keeps the order date, review date, start date. The constructor does not change, so ContractManageActivity, which builds this item and keeps it in a nullable header property, goes on as it is.

A test should bind once without payloads and check all six cards, then change a card's text by hand and bind with a date property, expecting the hand-made text to survive. It should also pin two names in one list, and the full fill for an unknown string and for a known name mixed with an unknown entry. One more case worth having is a title property as payload, which must put the stored title back, trimmed and capitalized.

@@ -4,6 +4,9 @@
  * through listeners: the title writes straight into the contract object, the governing field uses
  * the activity as its focus listener, and the selector and date cards hand off to callbacks passed
  * in by the caller. The item also keeps the section header it is attached to.
+ *
+ * A change payload may be the property of a card: then only the named cards get their text again,
+ * and what has been typed into the others stays. Any other payload fills the whole row.
  */
 package link.admin_side.contracts.manage.models
 
@@ -41,16 +44,18 @@
     private val displayAsClicked = { anchorView: InputCard -> showSelectorPopup(displayAsOptions, R.string.contracts_addEditCopy_editText_daysWeeks, anchorView, null) }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: HeaderViewHolder, position: Int, payloads: MutableList<Any?>) {
+        // Only these cards get their text again; the hint and the listeners are set on every bind.
+        val cards = cardsToFill(holder, payloads)
         // A missing key and a JSON null both give an empty field; otherwise the value is trimmed
         // and its first letter capitalized, so "  weekly " shows as "Weekly".
-        holder.titleEdt.setText(if (jsonContract.get(holder.titleEdt.property)?.isJsonNull == false) jsonContract[holder.titleEdt.property].asString.trim().capitalize() else "")
-        holder.governingEdt.setText(if (jsonContractData.get(holder.governingEdt.property)?.isJsonNull == false) jsonContractData[holder.governingEdt.property].asString.trim().capitalize() else "")
-        populate(jsonContractData, holder.displayAsSelector, displayAsOptions)
+        if (holder.titleEdt in cards) holder.titleEdt.setText(if (jsonContract.get(holder.titleEdt.property)?.isJsonNull == false) jsonContract[holder.titleEdt.property].asString.trim().capitalize() else "")
+        if (holder.governingEdt in cards) holder.governingEdt.setText(if (jsonContractData.get(holder.governingEdt.property)?.isJsonNull == false) jsonContractData[holder.governingEdt.property].asString.trim().capitalize() else "")
+        if (holder.displayAsSelector in cards) populate(jsonContractData, holder.displayAsSelector, displayAsOptions)
         // Each date is converted for display only when the key exists and is not JSON null;
         // otherwise the card's text is left as it was.
-        jsonContract.get(holder.dateSelector.property)?.let { if (!it.isJsonNull) holder.dateSelector.text = DateFormatter.getDateConverted(it.asString) }
-        jsonContract.get(holder.reviewDateSelector.property)?.let { if (!it.isJsonNull) holder.reviewDateSelector.text = DateFormatter.getDateConverted(it.asString) }
-        jsonContract.get(holder.startDateSelector.property)?.let { if (!it.isJsonNull) holder.startDateSelector.text = DateFormatter.getDateConverted(it.asString) }
+        for (card in holder.dateSelectors.filter { it in cards }) {
+            jsonContract.get(card.property)?.let { if (!it.isJsonNull) card.text = DateFormatter.getDateConverted(it.asString) }
+        }
         // The child name is put into the hint text and may be null.
         holder.startDateSelector.hint = activity.getString(R.string.contracts_addEditCopy_editText_startDate_android, childName)
         holder.titleEdt.setFocusListener(object: View.OnFocusChangeListener {
@@ -75,6 +80,19 @@
     override fun setHeader(header: IHeader<*>) {this.header = header}
 
     /**
+     * Picks the cards whose property is among the payloads. Without payloads, or when one of them
+     * is not the property of a card, every card is returned.
+     */
+    private fun cardsToFill(holder: HeaderViewHolder, payloads: List<Any?>): List<InputCard> {
+        val onlyProperties = payloads.all { payload -> holder.cards.any { it.property == payload } }
+        return if (payloads.isNotEmpty() && onlyProperties) {
+            holder.cards.filter { it.property in payloads }
+        } else {
+            holder.cards
+        }
+    }
+
+    /**
      * Looks up the six cards once per inflated view, so rebinding reuses them.
      */
     class HeaderViewHolder(view: View, adapter: FlexibleAdapter<*>): BaseFlexibleViewHolder(view, adapter) {
@@ -84,5 +102,13 @@
         val dateSelector: InputCard = view.findViewById(R.id.header_date_selector)
         val reviewDateSelector: InputCard = view.findViewById(R.id.header_review_date_selector)
         val startDateSelector: InputCard = view.findViewById(R.id.header_start_date_selector)
+        /**
+         * The cards that show a converted date of the contract object.
+         */
+        val dateSelectors: List<InputCard> = listOf(dateSelector, reviewDateSelector, startDateSelector)
+        /**
+         * All six cards, in the order in which they are filled.
+         */
+        val cards: List<InputCard> = listOf(titleEdt, governingEdt, displayAsSelector) + dateSelectors
     }
 }
